The swap-tile test on w4-7 turns both wrong-facing corners and checks that the route wins. It never shows that the turning is what makes the difference. If the corners already faced the right way, or if the water ignored them, the test would still pass. The test should also pin down that the same route loses while either corner is left unturned.

Today `fireTurnsASwapTile` opens w4-7 and presses fire on cells 2 and 12. It then asserts that `cells[2][0]` is 6 and that the route {1,1}, {7,2}, {13,1} ends with roundState 1. Both checks only look at the state after turning. Suppose the level already had a 6 at cell 2, or fire did nothing at cell 12 and that corner did not matter. The assertions would still hold. So the test proves the route wins, but not that the swap tiles play any part in it.

I want to sharpen it in two ways, both on the same level. First, inside the existing test, I read `cells[2][0]` and `cells[12][0]` before any press. I assert that cell 2 is not yet 6, and after the presses I assert that cell 12 no longer holds its old type. That makes "turning" observable for both corners, not just the one whose target value the test already knows. I do not assert a specific value for cell 12, because nothing in the test tells me which type its corner ends up as, only that it must change. Second, I add a test that plays the very same route without turning, and with only one of the two corners turned. Each of these should end with roundState 2. The comment on the level says both corners face the wrong way, so turning just one should still spill the water.

The second test could have been folded into the existing one by replaying the level. But the coloured-water test opens a fresh driver per scenario, with its loop over k. I follow that pattern: a loop over the sets of cells to turn, {} and {2} and {12}, each opening w4-7 through `open(3, 6)`, pressing fire on the listed cells, playing the route and stopping the driver in a finally block. The assertion message names which corner was turned, "none", "only 2" or "only 12", so a failure says which case broke. I build that text inline rather than pulling in another import.

Take the empty set. Today nothing checks it. With the new test, no press happens, the route is laid with both corners still wrong, and the expected result is 2. For {2}, cell 2 becomes 6, but cell 12 still faces the wrong way, so the water should still fail to reach the drain, and again 2 is expected. In the existing test, if `cells[2][0]` happened to be 6 before any press, the new precondition fails at once. Before, the test would have passed silently.

One thing to keep in mind is that `play(game, route)` lays pieces through `solve` on the given cells, which are 1, 7 and 13. None of them is a swap tile, so laying the route cannot itself turn a corner. Probably the driver leaves cells 2 and 12 untouched unless the cursor fires on them. The existing checks stay as they are. Only new preconditions and a new test are added.

@@ -50,14 +50,35 @@
     public void fireTurnsASwapTile() throws Exception {
         GameDriver game = open(3, 6);           // w4-7: corners at 2 and 12 face the wrong way
         try {
+            int corner = game.play().cells[2][0], other = game.play().cells[12][0];
+            assertTrue("" + corner, corner != 6);
             for (int cell : new int[] {2, 12}) {
                 game.moveCursorTo(cell);
                 game.press(GameDriver.FIRE);
             }
             assertEquals(6, game.play().cells[2][0]);
+            assertTrue("" + other, game.play().cells[12][0] != other);
             assertEquals(1, play(game, new int[][] {{1, 1}, {7, 2}, {13, 1}}));
         } finally {
             game.stop();
+        }
+    }
+
+    @Test
+    public void anUnturnedSwapTileSpillsTheWater() throws Exception {
+        int[][] route = {{1, 1}, {7, 2}, {13, 1}};
+        for (int[] turned : new int[][] {{}, {2}, {12}}) {
+            GameDriver game = open(3, 6);       // w4-7: the winning route, a corner left facing the wrong way
+            try {
+                for (int cell : turned) {
+                    game.moveCursorTo(cell);
+                    game.press(GameDriver.FIRE);
+                }
+                assertEquals("turned " + (turned.length == 0 ? "none" : "only " + turned[0]),
+                        2, play(game, route));
+            } finally {
+                game.stop();
+            }
         }
     }
 
